Once the distribute box is switched on, it can only be switched off while at least three distributable objects are selected. With a smaller or unsuitable selection the toggle does nothing, and the box comes back as soon as a suitable selection is made. Users should be able to switch the box off whatever is selected. Switching it on should still need a suitable selection.

Today run tests the selection before it looks at anything else. If DistributeAction.isValidForDistribute rejects the selected objects, or there are fewer than three, it returns at once. Only after that does it ask the root edit part whether the box is showing and work out the new state. So a condition that makes sense for showing the box also blocks hiding it, although hiding uses no selection at all: in that case the objects are replaced by null before they reach setSelectedObjects.

This matters because of how the selection is followed. When the action is checked and the selection drops to two parts, the edit part gets null, which clears the box, but nothing there touches the show flag or the checked state. The mode is still on, and the next three valid parts bring the box back. A user who sees no box and wants the mode off has to build a suitable selection first, just to dismiss it.

I want run to find the edit part first, derive the new state from isShowingDistributeBox as it does now, and apply the selection test only when that state is "show". I considered dropping the test altogether, so that the box could be armed in advance, but that changes what switching on means and nobody needs it to solve this. Switching the mode off automatically when the selection shrinks is also wrong, since the code deliberately keeps following the selection while the action is checked. The pair of conditions, validity and at least three objects, is written out twice, so I put it in one private helper, canDistribute, which both places use. The validity check still runs before the size check.

Take a box that is switched on with two valid parts selected. Under the present lines the size test sees 2, run returns, and the flag stays true. Under the new lines newBox is false, the selection is never consulted, the edit part gets setShowDistributeBox(false) and setSelectedObjects(null), and the action is unchecked. Now take the same two parts with the box off: newBox is true, canDistribute is false, and run returns without changing anything, as before. With three valid parts both directions give what they give today.

A test should pin down hiding with an empty selection, with two parts and with three invalid ones, and should check that showing is still refused for each of those. It should also confirm that after hiding, a new selection of three valid parts gets null, because the action is no longer checked. The root edit part is now looked up even when the selection is unsuitable, which looks harmless, as it is only a lookup. A toolbar button probably flips its own checked state before run is called, so the refused case deserves a look in the running editor; I leave that path as it is. The editor part constructs this action with itself as the only argument, and that stays valid.

@@ -54,26 +54,26 @@
 		if (eppart instanceof IDistributableEditPart) {
 			// A null selection means no box: for example, two selected parts, or the action
 			// unchecked, both clear it.
-			if (!DistributeAction.isValidForDistribute(selection)
-				 || !isChecked() || (selection.size() < 3))
+			if (!canDistribute(selection) || !isChecked())
 				selection = null;
 			((IDistributableEditPart) eppart).setSelectedObjects(selection);
 		}
 	}
 
 	/**
-	 * Toggles the distribute box for the current selection.
+	 * Returns whether a distribute box can be shown around the given objects. They must be
+	 * valid for distribution, and there must be at least three of them.
+	 * @param objects is the list of selected objects
+	 */
+	private static boolean canDistribute(List objects) {
+		return DistributeAction.isValidForDistribute(objects) && (objects.size() >= 3);
+	}
+
+	/**
+	 * Toggles the distribute box. Showing it needs a selection that can be distributed, hiding
+	 * it works with any selection.
 	 */
 	public void run() {
-		boolean newBox;
-		List initialObjects = getSelectedObjects();
-
-		// Fewer than three valid objects cannot be distributed, so run ignores the request and the
-		// checked state stays as it was.
-		if (!DistributeAction.isValidForDistribute(initialObjects)
-			 || (initialObjects.size() < 3))
-			return;
-
 		CompositionGraphicalEditPart eppart = DistributeAction.getRootEditPart(getEditorPart());
 		if (!(eppart instanceof IDistributableEditPart))
 			return;
@@ -81,10 +81,15 @@
 
 		// The new state is taken from the edit part, not from isChecked, and setChecked then
 		// mirrors it so the two agree.
-		newBox = !parent.isShowingDistributeBox();
+		boolean newBox = !parent.isShowingDistributeBox();
+		List initialObjects = null;
+		if (newBox) {
+			// There is nothing to put a box around, so the request to show it is ignored.
+			initialObjects = getSelectedObjects();
+			if (!canDistribute(initialObjects))
+				return;
+		}
 		parent.setShowDistributeBox(newBox);
-		if (!newBox)
-			initialObjects = null;
 		parent.setSelectedObjects(initialObjects);
 		setChecked(newBox);
 	}
